A jar download that goes wrong can cost us the good jar already on disk. The new body is written straight over the stored file, so a connection that drops halfway leaves no jar at all. The HttpURLConnection path also never looks at the response status, and an empty body counts as a success.

Make the stored jar survive until a new one has been received in full. A response other than 200, or one with no content, should be reported as a failed download and leave the existing jar alone. The jar's location must not change.

The root of the problem is where the bytes go while they are still arriving. writeJarToFile opens a FileOutputStream directly on getCollectorFile, and opening without append truncates whatever is there. From that moment the previous jar is gone, before a single byte of the new one has been read. If the copy then throws, the catch block closes the stream and deletes that same path, so the half-written file goes away but so does any chance of falling back to the old one.

The HttpURLConnection path adds a second way to lose the jar. It sets the connect timeout, calls getInputStream, hands the stream to writeJarToFile and sets result to true. The only thing that can signal trouble there is an exception. getInputStream does throw for the usual error statuses of 400 and above, but a 204, or a redirect the connection does not follow by itself (one that switches between http and https, for instance), comes back as an ordinary stream. Its body, a short HTML page or nothing at all, then becomes the collector jar.

The third way is an empty body on a 200. Nothing in the copy notices that no bytes arrived, so the file is truncated, both streams close cleanly and the method returns normally. The caller hears that the download worked while the stored jar is now zero bytes long.

Take a stored jar of 48000 bytes and a replacement whose connection breaks after 8192 bytes. Today the file drops to 0 bytes on open, grows to 8192, the read throws, and the delete leaves nothing. With the copy going to a separate partial file, the partial one reaches 8192 bytes and is deleted, and the jar is still the same 48000 bytes. Both cases report failure; the difference is what remains on disk.

Now take a 204 over HttpURLConnection with the same 48000-byte jar stored. Today getInputStream yields an empty stream, the jar ends at 0 bytes and result is true. With the status compared to HttpStatus.SC_OK first, writeJarToFile is never called, the code 204 is logged, result is false and the 48000 bytes stay. A 200 with no content gets as far as the partial file, whose length of 0 raises an IOException, and ends the same way.

The approach I settle on is to write to a file beside the jar and rename it over the jar once everything has succeeded. The partial file lives in the same directory because a rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. Anyone opening the jar path therefore finds either the old jar or the new one, never something in between. That also covers the process being killed mid-copy, which no catch block can handle: today it leaves a truncated jar under the real name, afterwards only a stray partial file.

I considered copying the old jar aside and restoring it on failure. That keeps the dangerous window open, since the real path still holds incomplete data during the transfer, and the restore is itself a copy that can fail. Buffering the whole body in memory before writing would protect against a broken connection but not against a full disk, and it costs heap for no benefit. Writing aside and renaming deals with both.

I use a fixed name for the partial file instead of a unique temporary one. If a process dies and leaves one behind, the next attempt opens the same name and truncates it, so leftovers cannot pile up in the report directory. The price is that two downloads running at once would share the file. They already share the jar path today, so this is no new hazard, and holding a lock for the length of a network transfer is not something I want to bring in here.

renameTo reports failure through its return value and not by throwing, so that value has to be checked. Ignoring it would tell the caller there is a new jar when the old one is still in place. Both the empty check and the rename check throw inside the existing try, so they pass through the same catch as a failed copy: the message is logged, the streams are closed and the partial file is deleted. Closing fos a second time there is harmless. The rename comes after both close calls, so an error on close still counts as a failed download and never puts a doubtful file in place.

I am leaving out a comparison with the announced content length. With transparently compressed transfers that header can describe the compressed size on some Android versions, and a mismatch would then reject good jars. Such a check needs its own look at how each transport decodes the body. So a transfer that ends early without any exception and with some bytes received is still accepted, as it is today.

Callers can notice two things. A status such as 204 or an unfollowed redirect on the HttpURLConnection path, and an empty body, now give false where they gave true. And after a failed attempt the old jar is still present, so a retry can no longer be prompted merely by the file being missing. Whoever records the last jar update time probably does so only after a true result; that still has to be checked, because recording it after a failure would now postpone the retry. The comments that describe the direct write need to match the new behaviour too.

A test should seed a jar with known bytes and feed a stream that throws partway, then assert that the jar is byte for byte unchanged and no partial file remains. The same seed should survive an empty stream and a 204 or 302 answer, each reported as false. A complete body over a 200 should replace the jar at the same path, and a first download with nothing stored should work as well, since the rename then has no target to replace.

@@ -3,9 +3,10 @@
  * fetchNewJar picks a transport: the shared HttpClient from LocationInfoReporter when one is
  * available, otherwise HttpURLConnection. Both paths build the request from the repo URL that
  * ConfigCenter keeps in its preferences, plus app and SDK query parameters, and both stream the
- * body through writeJarToFile into the path from getCollectorFile. needUpdateJar compares two
- * timestamps kept in those same preferences. Failures inside either download path are logged and
- * reported as false rather than thrown.
+ * body of a 200 response through writeJarToFile, which fills a partial file and moves it to the
+ * path from getCollectorFile once the copy is complete. needUpdateJar compares two timestamps
+ * kept in those same preferences. Failures inside either download path are logged and reported as
+ * false rather than thrown, and they leave a previously stored jar as it was.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -96,14 +98,20 @@
             URL repoUrl = createDownloadUrl(mContext);
             conn = (HttpURLConnection)repoUrl.openConnection();
             LogUtils.d("CollectorJarDownloader fetch new Jar from "+repoUrl.toString());
-            // Only the connect phase is bounded, at 15000 ms. Success here depends on
-            // getInputStream not throwing; unlike the HttpClient path, there is no status-code
-            // check.
+            // Only the connect phase is bounded, at 15000 ms.
             conn.setConnectTimeout(15000);
-            InputStream is = conn.getInputStream();
-            writeJarToFile(mContext, is);
-            conn.disconnect();
-            result = true;
+            int statusCode = conn.getResponseCode();
+            // getInputStream does not throw for every unusable answer: a 204 or a redirect that
+            // was not followed still gives a stream. Only a 200 response may write the file.
+            if (statusCode == HttpStatus.SC_OK) {
+                InputStream is = conn.getInputStream();
+                writeJarToFile(mContext, is);
+                conn.disconnect();
+                result = true;
+            } else {
+                LogUtils.d("CollectorJarDownloader HttpUrlConnection return status code is: " + statusCode);
+                result = false;
+            }
         } catch (Throwable e) {
             LogUtils.log(CollectorJarDownloader.class, e);
             result = false;
@@ -143,8 +151,8 @@
      */
     public static File getCollectorFile(Context mContext){
         // The path is <filesDir>/repo/report/collectReport.jar. Each directory is created when
-        // missing, and mkdir's result is not checked, so a failed mkdir only shows up when the
-        // file is later opened for writing.
+        // missing, and mkdir's result is not checked, so a failed mkdir only shows up when a
+        // download later opens its partial file in that directory for writing.
         File repo = new File(mContext.getFilesDir(), "repo");
         if (!repo.exists()) {
             repo.mkdir();
@@ -176,14 +184,26 @@
     }
 
     /**
+     * 获取下载过程中临时存放Jar包的文件
+     */
+    private static File getPartialFile(Context mContext){
+        // Same directory as the jar, so that the final rename stays on one file system. The name
+        // is fixed, so a file left behind by a killed process is overwritten by the next download.
+        return new File(getCollectorFile(mContext).getParentFile(),COLLECT_JAR_NAME+".jar.part");
+    }
+
+    /**
      * 将下载的远程Jar包写入文件中
+     *
+     * The stored jar is replaced only after the whole body has been copied. On any failure it
+     * keeps its old contents and a RuntimeException is thrown.
      */
     private static void writeJarToFile(Context mContext,InputStream is){
+        File partial = getPartialFile(mContext);
         FileOutputStream fos = null;
         try {
-            // Opening without append truncates any previous jar, so a failed copy has already
-            // destroyed the old contents; the catch below then deletes the partial file.
-            fos = new FileOutputStream(getCollectorFile(mContext));
+            // Opening without append truncates only a stale partial file, never the stored jar.
+            fos = new FileOutputStream(partial);
 
             int len = 0;
             // Read bytes from the input stream in 4096-byte chunks and write
@@ -196,17 +216,25 @@
             }
             fos.close();
             is.close();
+            // An empty body is not a jar, and needUpdateJar would treat it as a missing one.
+            if (partial.length() == 0) {
+                throw new IOException("Downloaded jar is empty");
+            }
+            // The rename replaces the previous jar in one step. It reports failure only through
+            // its return value.
+            if (!partial.renameTo(getCollectorFile(mContext))) {
+                throw new IOException("Can not move downloaded jar into place");
+            }
         } catch (Exception e) {
-            LogUtils.d("Write Jar to file error");
+            LogUtils.d("Write Jar to file error: " + e.getMessage());
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception ignored) {
                 }
-                // The file is deleted only when the output stream was opened, so a failure to open
-                // leaves any existing jar in place. Closing the stream first releases the file
-                // before it is deleted.
-                getCollectorFile(mContext).delete();
+                // Only the partial file is deleted, so any existing jar stays in place. Closing
+                // the stream first releases the file before it is deleted.
+                partial.delete();
             }
             try {
                 is.close();
